The nested items of an info button are lost whenever the model goes through a Parcel. Every other field survives the trip, but the Components list comes back null. The dialog that lists those items then has nothing to show, and it probably crashes, because it calls isEmpty() on the list without a null check. The button should arrive intact after any save and restore: the same items in the same order, with a missing list still missing and an empty list still empty. This matters most after a process restart.

The model carries two kinds of data. The first is a set of flat button fields: text, thumbnail, fonts, offsets, width and the target page id. The second is a list of nested items, which Gson deserializes from the "Components" key into an ArrayList of JsonObject trees. writeToParcel writes every flat field, ending with gotoPageUID, and the protected constructor reads them back in the same order. Neither side touches components. The field comment states the result openly: an instance rebuilt by CREATOR has the list null.

That gap matters because of what the program does with the list. The dialog that opens for an info button checks infoButtonModel == null || infoButtonModel.getComponents().isEmpty() and then loops over getComponents(). Once the model has been rebuilt from a Parcel, getComponents() returns null. The emptiness check is not a null check, so it throws a NullPointerException. The dialog probably receives the model through its arguments Bundle. Inside one process, a Bundle is often handed over without ever being flattened, so the loss probably shows up only when the fragment is restored: after a configuration change, or after the process has been killed and restored from saved state. That makes the problem easy to miss in normal use and hard to reproduce.

Here is one concrete case. Suppose the JSON carries "Components" with two objects, {"Type":"Text","Text":"Hi"} and {"Type":"Image"}. Straight out of Gson, getComponents() has size 2. After writeToParcel and createFromParcel today, every flat field matches the original, but getComponents() returns null and the dialog's isEmpty() call fails. With the new code, the rebuilt instance has a list of size 2. Its first element has "Type" equal to "Text" and "Text" equal to "Hi", and its second has "Type" equal to "Image".

The core question is how to put a JsonObject into a Parcel. JsonObject is not Parcelable, and it is not something Parcel.writeValue knows how to write. I could walk each tree and write every member with a type tag. That would mean building a second serializer for arbitrary JSON, which is needlessly complex. The nested items are JSON already, and Gson can print and parse them. So each item goes into the Parcel as its compact JSON text via JsonObject.toString(), and comes back through JsonParser. That keeps the Parcel to strings and ints and the code small. It also needs no second copy of the nested component schema, which already lives in whatever code reads these trees.

I also considered converting the nested items into typed models before parceling. That would change the public type of getComponents(). The dialog iterates the list as JsonObject, so that option breaks a caller for no gain. The JsonObject list stays the public shape, and only its trip through the Parcel changes.

The next question is null against empty. The JSON may lack the Components key entirely, which gives a null list, or it may hold an empty array, which gives an empty list. The dialog treats these two states differently: one throws, the other returns early. A faithful round trip should keep them apart and should not quietly turn one into the other. I am writing an int count first and using -1 for a null list. A count of zero means an empty list, and a positive count is followed by that many strings. On the way back, any negative count yields null. I could have used a flag byte like the one sequence uses. But a count is needed anyway, and folding null into it as -1 saves a separate marker.

Individual slots in the list may also be null. For example, code could call setComponents with a list that has a hole in it. Calling toString() on a null slot would throw, so a null slot is written as a null string, which Parcel.writeString supports. On the way back, readString returns null and the slot stays null. Parsing the text gives a JsonElement. I accept it only if isJsonObject() is true, and otherwise leave the slot null. Text that JsonObject.toString() produced always parses back to an object, so that branch is a cheap guard rather than a path I expect to take.

Position in the stream matters as much as the encoding. The constructor comment warns that every read must line up with its write. The least risky place for the list is after gotoPageUID, at the very end, on both sides. Then none of the existing field offsets move. I am updating that comment to say that gotoPageUID and then the components come last. I am also updating the class header and the field comment, because both would otherwise describe the list as left out of the Parcel.

Does this change a stored format? A Parcel is Android's IPC and saved-state transport, and the platform says not to persist it, so there is no stored data to migrate. The JSON that Gson reads is unaffected, and the serialized names stay the same. describeContents still returns 0, because strings and ints carry no file descriptors.

Each rebuilt tree is a fresh parse, so the restored list shares no objects with the instance that was written. In the in-process case where the Bundle is never flattened, the dialog sees the original list as it does today. Both paths now yield an equal list. Only the parceled path used to differ, and only by returning null.

Size is worth a thought. A Bundle that goes into saved state has a transaction limit. Each item's JSON text is about as large as the JSON the server sent for it, so parceling adds roughly the size of the nested items and no more. Info dialogs hold a handful of short items, so I am not adding compression or truncation. Dropping or shortening items would bring back the very data loss this fixes.

For the accessors, getComponents and setComponents keep their signatures and behaviour. I am only documenting that the list survives parceling, and that null still means the source had no Components key. No caller compiles differently. The flat fields the button view reads, such as text, fonts, offsets, width and thumbnail, are written and read exactly as before.

I considered a test that covers all of these cases. The first builds a model with two nested objects, writes it to a Parcel, resets the data position to 0 and calls createFromParcel. It then checks that the rebuilt list equals the original element by element, using JsonObject.equals, and that gotoPageUID and widthPercent still match, which shows the earlier offsets did not shift. A second case with a null list must come back null, and a third with an empty list must come back empty and non-null. A fourth case should cover a list with a null slot between two objects and check that the slot stays null and the neighbours keep their order. The last one parcels a nested object that holds arrays and nested objects, to confirm that the text round trip does not flatten structure.

The imports grow by JsonElement and JsonParser, both from the Gson artifact the file already depends on. I use new JsonParser().parse(json), because that form exists across Gson releases. The static parseString is only available from 2.8.6 onward. The write and read logic lives in two private static helpers placed next to writeToParcel, so the constructor and writeToParcel each gain one matching line at the end. That keeps the symmetric order easy to check by eye.

@@ -3,7 +3,9 @@
  * per-platform offset values, a target page id and a list of nested items kept as raw JSON. The
  * object can also travel between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and CREATOR rebuilds them through the protected constructor, which must
- * read them back in exactly the order they were written. Gson fills the fields by reflection
+ * read them back in exactly the order they were written. The nested items travel too, each as
+ * its compact JSON text, so a rebuilt instance carries the same list as the one that was written.
+ * Gson fills the fields by reflection
  * through their serialized names, so the setters matter only to code that builds or edits
  * instances by hand.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -87,8 +91,9 @@
     private int widthPercent;
     /**
      * Nested items stay as untyped JsonObject trees, so callers must pick out or convert their
-     * fields themselves. This list is not written to the Parcel, so an instance rebuilt by CREATOR
-     * has it null.
+     * fields themselves. The list is written to the Parcel after every other field, so an instance
+     * rebuilt by CREATOR has the same items in the same order. A null list stays null and an empty
+     * list stays empty, and a null slot inside the list stays a null slot.
      */
     @SerializedName("Components")
     @Expose
@@ -102,10 +107,18 @@
         this.gotoPageUID = gotoPageUID;
     }
 
+    /**
+     * Returns the nested items, or null when the JSON had no Components key. The list is the same
+     * whether the instance came straight from Gson or was rebuilt from a Parcel.
+     */
     public ArrayList<JsonObject> getComponents() {
         return components;
     }
 
+    /**
+     * Replaces the nested items. The list given here is what writeToParcel will carry, so null
+     * slots are allowed and come back as null slots.
+     */
     public void setComponents(ArrayList<JsonObject> components) {
         this.components = components;
     }
@@ -113,7 +126,8 @@
     /**
      * Reads values in the same order that writeToParcel writes them. Moving, adding or removing a
      * read without the matching write shifts every later value onto the wrong field. gotoPageUID
-     * comes last on both sides even though it is declared second.
+     * comes after the flat fields on both sides even though it is declared second, and the nested
+     * components follow it as the very last entry.
      */
     protected InfoButtonModel(Parcel in) {
         componentId = in.readString();
@@ -137,6 +151,7 @@
         textFontSizeIphone = in.readString();
         widthPercent = in.readInt();
         gotoPageUID = in.readString();
+        components = readComponents(in);
     }
 
     @Override
@@ -169,6 +184,46 @@
         dest.writeString(textFontSizeIphone);
         dest.writeInt(widthPercent);
         dest.writeString(gotoPageUID);
+        writeComponents(dest, components);
+    }
+
+    /**
+     * Writes the nested items after every other field. An int count comes first, with -1 standing
+     * for a null list so that null and empty stay apart. Each item follows as its compact JSON
+     * text, or as a null string when the slot itself is null.
+     */
+    private static void writeComponents(Parcel dest, ArrayList<JsonObject> components) {
+        if (components == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(components.size());
+        for (JsonObject component : components) {
+            dest.writeString(component == null ? null : component.toString());
+        }
+    }
+
+    /**
+     * Reads what writeComponents wrote. A negative count gives back a null list. Each non-null text
+     * is parsed into a fresh JsonObject, so the rebuilt list shares no tree with the instance that
+     * was written. Text that does not parse to an object leaves its slot null.
+     */
+    private static ArrayList<JsonObject> readComponents(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<JsonObject> components = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            if (json == null) {
+                components.add(null);
+                continue;
+            }
+            JsonElement element = new JsonParser().parse(json);
+            components.add(element.isJsonObject() ? element.getAsJsonObject() : null);
+        }
+        return components;
     }
 
     public String getComponentId() {
